The dashboard reads either from the server or from the data stored on the device. The choice depends on the connection at start, on whether the user is a guest, and on the offline switch. It is made silently, so the screen cannot tell the user that the figures are local ones, or why.

Let the dashboard observe where its data comes from, and distinguish three cases: the server, local data for a signed-in user, and local data because the user is a guest. The value must follow every switch. Which source answers a call must stay as it is.

DashboardViewModel keeps its current source in `repository`. The initial value depends on `dataManager.isInternetAvailable()`: with a connection it is a SpendingRepositoryImpl, otherwise a SpendingRepository. Later it changes in three places. `source()` replaces it with a SpendingRepository whenever `dataManager.isGuest()` is true, and `enableOfflineMode` and `disableOfflineMode` each assign one of the two classes. None of these places tells anyone that the source has changed.

A screen could inspect the type of `repository`, because the property is public, but that is a poor answer. It exposes the two implementation classes, it gives no notification on a switch, and it does not explain the reason. A signed-in user without a connection and a guest both end up on SpendingRepository, yet a useful message differs: the first needs a hint about being offline, the second a hint about signing in. So I want three states instead of a Boolean, and a small enum nested in the class expresses them: SERVER, LOCAL and GUEST.

I derive the state from facts the class already has, in one private function. A guest is always GUEST. Otherwise a SpendingRepositoryImpl means SERVER, and anything else means LOCAL. I test for SpendingRepositoryImpl and not for SpendingRepository because I would still have to check whether one of them extends the other, and the server-side class is the safer one to recognise. The guest check comes first because `source()` also gives guests priority over whatever `repository` held before.

The order matters for a guest who starts with a connection. Under the present lines `repository` starts as a SpendingRepositoryImpl and only becomes a SpendingRepository at the first call that goes through `source()`. If the state looked at the type alone, it would report SERVER until that first load and then jump to local data. With the guest check first, it is GUEST from the start. The same holds when a guest triggers `enableOfflineMode`: the property briefly holds a SpendingRepositoryImpl, the next `source()` call puts the local one back, and the state remains GUEST throughout.

The names of the two switch methods are a trap. `enableOfflineMode` calls `setInternetAvailable(true)` and assigns SpendingRepositoryImpl, while `disableOfflineMode` does the opposite. MainVM calls both, so renaming or swapping them is out of the question here. The state therefore follows the source that is really assigned, not the word in the method name, and I give each method a short comment that says which way it switches. For a signed-in user who starts with a connection, the state is SERVER, `disableOfflineMode` makes it LOCAL, and `enableOfflineMode` brings it back to SERVER. Today the same sequence only sets the connection flag through `setInternetAvailable` and exchanges the object in `repository`, and no observer hears of the exchange.

For the holder I choose a MutableStateFlow and not a MutableLiveData. `source()` is probably reached from suspend functions on a background dispatcher, and setting a LiveData value directly is only allowed on the main thread. A StateFlow can be set from any thread, and it ignores a value equal to the current one, so calling `source()` on every load does not wake the observer each time. The class already turns a flow into LiveData with `asLiveData(Dispatchers.Main)` for the notifications, so the public function does the same, and the only new import is MutableStateFlow.

I also considered a custom setter on `repository` that updates the state. It would catch every assignment, but not a change of account, which alters the reason without assigning anything. A plain refresh in `source()`, in both switch methods and at the moment somebody starts observing covers both kinds of change. If other code assigns `repository` directly, the next load picks that up as well.

One existing behaviour becomes visible through this. When a guest signs in, `source()` no longer replaces the repository, but it does not restore the server one either, so the local source remains until `enableOfflineMode` assigns a SpendingRepositoryImpl. The state then reads LOCAL after the next load, which is the truth about where the data comes from. I leave the switching itself alone, and I word the LOCAL comment so that it does not promise a missing connection as the cause.

The rest is compatible. The constructor keeps its single parameter, so AppComponent can still build the class with only the facade, and the existing methods keep their signatures and return the same source as before. Construction now also asks `isGuest()` once, next to the connection check that already runs there. The state describes the chosen source, not the success of a request, so a failed server call leaves it at SERVER.

A test should pin down the initial state for a signed-in user with and without a connection, and for a guest with a connection, which must be GUEST before any load. It should then check both switch methods for a signed-in user and for a guest, and the step from guest to signed-in user followed by a load. It should not count emissions across two quick switches, because a StateFlow may deliver only the last value.

@@ -18,14 +18,29 @@
 import de.lanvivex.club.domain.mappers.UserMapper
 import de.lanvivex.club.ui.screens.master.MasterDialogs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
 /**
  * The dashboard: the garage, the selected car with its reminders and its spendings page by page,
  * and the user's notifications. The source switches like the other use cases', to the local one
- * for guests.
+ * for guests. The dashboard can observe which source it is on, and why.
  */
 class DashboardViewModel(private val dataManager: DataFacade) : BaseUseCase() {
+
+    /**
+     * Where the dashboard's data comes from.
+     */
+    enum class SourceState {
+        /** The server, for a signed-in user. */
+        SERVER,
+
+        /** The data stored on the device, for a signed-in user whose source is the local one. */
+        LOCAL,
+
+        /** The data stored on the device, because the user is a guest. */
+        GUEST
+    }
 
     var repository: DataSource = if (dataManager.isInternetAvailable()) {
         SpendingRepositoryImpl(dataManager)
@@ -33,9 +48,28 @@
         SpendingRepository(dataManager)
     }
 
+    /**
+     * The state of the source as last seen; set from any thread, equal values are not repeated.
+     */
+    private val sourceState = MutableStateFlow(currentSourceState())
+
     private fun source(): DataSource {
         if (dataManager.isGuest()) repository = SpendingRepository(dataManager)
+        refreshSourceState()
         return repository
+    }
+
+    /**
+     * Guests come first: they get the local source whatever the repository holds until the next call.
+     */
+    private fun currentSourceState(): SourceState = when {
+        dataManager.isGuest() -> SourceState.GUEST
+        repository is SpendingRepositoryImpl -> SourceState.SERVER
+        else -> SourceState.LOCAL
+    }
+
+    private fun refreshSourceState() {
+        sourceState.value = currentSourceState()
     }
 
     fun getDistanceUnit(): String = dataManager.getUnits() ?: dataManager.getCountryIso()?.distanceUnit() ?: "km"
@@ -46,6 +80,15 @@
     fun observeItem(userId: Long): LiveData<*> = dataManager.observeNotifications(userId)
         .map { list -> Success(list.map { ForumMapper.toLocalNotification(it) }) }
         .asLiveData(Dispatchers.Main)
+
+    /**
+     * Where the dashboard's data comes from, now and after each switch. A change of account is
+     * noticed with the next load.
+     */
+    fun observeSourceState(): LiveData<SourceState> {
+        refreshSourceState()
+        return sourceState.asLiveData(Dispatchers.Main)
+    }
 
     /**
      * The selected (main) car.
@@ -106,13 +149,21 @@
      */
     fun navigateToMaster(count: Int) = MasterDialogs.showErrorDialog(count)
 
+    /**
+     * Switches to the server's source; guests still get the local one.
+     */
     fun enableOfflineMode() {
         dataManager.setInternetAvailable(true)
         repository = SpendingRepositoryImpl(dataManager)
+        refreshSourceState()
     }
 
+    /**
+     * Switches to the local source.
+     */
     fun disableOfflineMode() {
         dataManager.setInternetAvailable(false)
         repository = SpendingRepository(dataManager)
+        refreshSourceState()
     }
 }
